Simplify the class that adapts one delegate to the five-argument function, without changing what it does. Today the arrangement code chooses between two paths by kind, although both do exactly the same work, so a reader looks for a difference that does not exist. The quiz path is hard to read as well: a composable lambda is built, cast and called in a single expression, long qualified names are spelled out in place, and the drawing code sits inside a null check. Results, cast failures, public signatures and drawing order must all stay as they are.

The clearest problem is in `arrange`. It switches on `kind`, with one branch for 0 and an `else` branch for everything else, but both branches cast `delegate` to `Arrangement.Vertical` and call `density.arrange` with `i`, `size` and `outPosition`. The `when` therefore decides nothing. It still costs the reader a line-by-line comparison, and it leaves room for someone to fix one branch and forget the other.

The first thing I check is that collapsing the branches is safe for every value of `kind`, not only for 0 and 1. `invoke` reaches `arrange` only for those two kinds, but `arrange` is a public function, so other code can call it on an instance with any kind. In the present lines such a call lands in `else` and performs the same cast and the same call as kind 0. A single unconditional `with(delegate as Arrangement.Vertical)` block therefore covers every case, including the `ClassCastException` when the delegate is not a vertical arrangement.

A concrete input shows this. With `Arrangement.Top` as the delegate and sizes `[10, 20]`, kind 0 takes the first branch today and `outPosition` becomes `[0, 10]`. Kind 1 takes the `else` branch and also produces `[0, 10]`. Under the new lines both kinds run the same block and still produce `[0, 10]`. The comment above this code speaks of "each branch", which stops being true, so I reword it to say that the cast happens whatever `kind` is. The example in that comment stays, because it remains correct.

I consider removing the split between 0 and 1 in `invoke` too, but there is none to remove: its `when` already lists `0, 1` together. I also leave the parameters of `arrange` alone. `layoutDirection` is ignored there, and dropping it would make the body tidier still, but it would change a public signature that other files may call. The call in `invoke` passes its arguments by name in a deliberate order, and I see no reason to disturb that.

The second problem is the `else` branch of `invoke`. One expression creates a composable lambda, casts it to a function taking a `Composer` and an `Int`, and immediately calls it, with the lambda body broken across lines in the middle of the cast. The explanation sits above the other branch, some distance from the code it describes. I give the lambda a name, `content`, with the type `@Composable () -> Unit`, and do the cast and the call in the next statement. The comment about the calling form moves next to that statement, and the remaining comment at the top of the `when` only records that both branches return `Unit`.

I keep the cast itself. `invoke` is an ordinary function and not a composable one, so it cannot simply call `showContent`; it has to hand over the `Composer` it receives in `p4`. Marking `invoke` as composable is not a real alternative, because it overrides the plain five-argument function type. Separating the steps makes the unusual part obvious without replacing a mechanism that works.

Evaluation order matters here because the arguments are untyped. In the present expression the cast of `p3` is inside the lambda body, so `p4` is cast to `Composer` first and `p3` is cast only when the lambda runs. If `p3` and `p4` are both of the wrong type, the failure comes from `p4`. Under the new lines the `p3` cast is still inside `content`, and `p4` is still cast while the call's arguments are evaluated, so the same exception comes first. Pulling the `p3` cast into its own variable before the call would look neat, but it would reverse that order, so I do not do it.

The third place is `showContent`, where the whole body is nested under `item != null`. An early return for null says the same thing and lets the drawing code sit one level higher. Since `item` is a parameter, the compiler treats it as non-null after the return, so `item.id` and `updatedItem = item` need no extra operator. Compose supports an early return from a composable function that returns `Unit`, so this form is valid there.

One detail in that function needs care: `delegate` is cast to the click handler type only while the `DialogAction` is being built. With `kind` 2, a null `p3` and a delegate that is not a function, the present code draws nothing and throws nothing. The new code returns before it reaches the cast, so the result is the same. With a non-null item the quiz is drawn first and the divider second, with the same value 4, the same handler and the same id passed to `DialogAction`.

The remaining noise is the qualified names. `app.allowance.AllowanceQuiz` appears in the cast in `invoke`, in the parameter of `showContent` and in the handler cast, and `androidx.compose.runtime.Composer` appears twice in one statement. I import both, and I import `DialogAction`, `AppDivider` and `AppColors` too, so that the quiz path uses one style throughout. These names probably have no competing declarations nearby that the qualified form was avoiding, and an explicit import takes precedence over a declaration in the same package in any case.

A test should pin the behaviour that the simplification must preserve. For arrangements, it can run kinds 0 and 1 with `Arrangement.Top` and sizes `[10, 20]` and expect `[0, 10]` from both, then call `arrange` directly on an instance with another kind and expect the same array. For the quiz path, a Compose test can check that a null item draws nothing, even with a delegate of the wrong type, and that a non-null item is followed by the divider.

@@ -11,9 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import app.allowance.AllowanceQuiz
+import app.compose.DialogAction
+import app.design.component.AppDivider
+import colors.AppColors
 import common.AllowanceQuizItem
 
 class ArrangementDelegate(
@@ -38,8 +43,7 @@
         p4: Any?,
         p5: Any?,
     ): Any? = when (kind) {
-        // The arrange branch returns Unit. Other kinds cast a composable lambda to its (Composer,
-        // Int) form and call it directly, with the Composer taken from p4 and change flags 0.
+        // Both branches return Unit.
         0, 1 -> arrange(
             i = p1 as Int,
             density = p4 as Density,
@@ -48,9 +52,12 @@
             outPosition = p5 as IntArray,
         )
 
-        else -> ((@Composable { showContent(
-            item = p3 as app.allowance.AllowanceQuiz?,
-        ) } as (androidx.compose.runtime.Composer, Int) -> Unit))(p4 as androidx.compose.runtime.Composer, 0)
+        else -> {
+            val content: @Composable () -> Unit = { showContent(item = p3 as AllowanceQuiz?) }
+            // The composable lambda is cast to its (Composer, Int) form and called directly, with
+            // the Composer taken from p4 and change flags 0.
+            (content as (Composer, Int) -> Unit)(p4 as Composer, 0)
+        }
     }
 
     fun arrange(
@@ -60,24 +67,10 @@
         size: IntArray,
         outPosition: IntArray,
     ) {
-        // Each branch casts delegate to Arrangement.Vertical and ignores layoutDirection. For
+        // Casts delegate to Arrangement.Vertical whatever kind is, and ignores layoutDirection. For
         // example, with Arrangement.Top and sizes [10, 20], outPosition becomes [0, 10].
-        when (kind) {
-            0 -> with(delegate as Arrangement.Vertical) {
-                density.arrange(
-                    i,
-                    size,
-                    outPosition,
-                )
-            }
-
-            else -> with(delegate as Arrangement.Vertical) {
-                density.arrange(
-                    i,
-                    size,
-                    outPosition,
-                )
-            }
+        with(delegate as Arrangement.Vertical) {
+            density.arrange(i, size, outPosition)
         }
     }
 
@@ -86,20 +79,16 @@
      * delegate and item.id.
      */
     @Composable
-    private fun showContent(item: app.allowance.AllowanceQuiz?) {
-        if (item != null) {
-            AllowanceQuizItem(
-                modifier = Modifier.clickable(
-                    onClick = app.compose.DialogAction(
-                        4,
-                        delegate as (app.allowance.AllowanceQuiz) -> Unit,
-                        item.id,
-                    )
-                ),
-                updatedItem = item,
-            )
-            // The divider follows each drawn item and spans the full width.
-            app.design.component.AppDivider(Modifier.fillMaxWidth(1.0f), color = colors.AppColors.divider)
-        }
+    private fun showContent(item: AllowanceQuiz?) {
+        if (item == null) return
+
+        AllowanceQuizItem(
+            modifier = Modifier.clickable(
+                onClick = DialogAction(4, delegate as (AllowanceQuiz) -> Unit, item.id)
+            ),
+            updatedItem = item,
+        )
+        // The divider follows each drawn item and spans the full width.
+        AppDivider(Modifier.fillMaxWidth(1.0f), color = AppColors.divider)
     }
 }
